The first-run guide gives no sign of how many pages it has or which one is on screen. The only cue is the start button, which appears on the last page, so someone on the first page sees text with no way forward and may not realise that they should swipe. Show the reader's position in the guide on every page, and let them go straight to any page by tapping. Screen reader users should get the same information. The start button and what it does must stay as they are.

The guide is a pager over the entries in PAGES, and the page listener does one thing: when a page becomes selected, it sets the start button to VISIBLE if the position is PAGES.length - 1 and to INVISIBLE otherwise. That is the only thing on the screen that reacts to the reader's position. With three entries, positions 0 and 1 leave the button hidden, so the two pages give no hint that there is more to come or how much of it is left.

This matters more here than on most screens because it is the first thing a new user meets, and the way out of it is the start button. Pressing that button stores isFirstIn as false and opens MainActivityTab. GSplashActivity builds the intent that leads here. A reader who does not guess the swipe gesture never reaches the button, and nothing tells them that one exists. A row of dots is the usual answer: it gives the count, the current place and, if the dots can be tapped, a second way to move.

I considered drawing the position inside each page, since the adapter already creates the page views. That would make the indicator slide away with its page during a swipe, when it ought to stand still and change its mark. It would also turn each page into something other than a plain text view, which other code may count on. A single row laid over the content avoids both. I add it with addContentView and build it in code, as the pages themselves are built, so the layout resource does not need to change.

The row goes at the top edge, centered horizontally. The page text is centered, so the top is the part least likely to collide with it, while the bottom is probably where the start button sits. I have not confirmed that against the layout, so the placement still needs a look on a small screen and with a long text. The row wraps its content, so it only takes touches on the dots themselves; a swipe that begins elsewhere still reaches the pager.

For the mark I use a filled circle and an empty circle as text, not two colors or an alpha value. The theme's text color then applies to both, and I do not have to pick shades that suit a background I would only be guessing at. The characters are written as unicode escapes so the result does not depend on the encoding used to compile the source. A circle means nothing when read aloud, so each dot also gets a description such as 2/3, which needs no translation, and the current one is flagged as selected so that a screen reader can tell it apart.

In concrete terms, take the guide as it opens, at position 0. Today the reader gets the page text and nothing about position. With the change the row shows one filled circle followed by two empty ones, described as 1/3, 2/3 and 3/3. If they tap the third dot, the pager is asked for position 2, the listener runs with 2, the third circle becomes the filled one, and the start button turns visible through the same comparison as before. If they swipe back to position 1, the middle circle is filled and the button is INVISIBLE again.

The opening state needs care. The listener hears about changes of page, so it cannot be relied on for the page that is selected from the start. I therefore mark the pager's current item once while building the row. I also build the row before the listener is registered, so the listener can never run against an array that has not been filled. When the activity is recreated on a later page, the pager probably restores its position after onCreate and reports it to the listener, which would move the mark; that is worth checking with a rotation on the second page.

The number of dots comes from PAGES.length, so adding a fourth text gives a fourth dot with no further work, and the comment on that array should say so. I leave the start button's visibility where it is, in the listener, and do not set it at startup. Its initial state belongs to the layout, and touching it here could change how the first page looks.

A test should pin down that the guide opens with exactly one selected dot, the first; that clicking the last dot selects it, clears the others and makes the start button visible; and that going back to an earlier page hides the button again. StartTest already arrives at this screen from the splash, so it is a natural place for those checks. The existing path through the start button should pass untouched.

@@ -2,7 +2,8 @@
  * First-run introduction: a ViewPager shows one centered text page for each entry in PAGES, and an
  * inline PagerAdapter builds each page when it is needed. The start button is shown only while the
  * last page is selected. Pressing it stores isFirstIn as false in the is_first_in_data
- * preferences, opens MainActivityTab and closes this screen.
+ * preferences, opens MainActivityTab and closes this screen. A row of dots along the top marks the
+ * selected page, and tapping a dot moves to its page.
  */
 package com.gardevik.photoexplorer;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -21,10 +24,17 @@
  */
 public class GuideViewActivity extends Activity {
     /**
-     * One string resource per page; the array length sets the page count and the last index, the
-     * one that shows the start button.
+     * One string resource per page; the array length sets the page count, the number of dots and
+     * the last index, the one that shows the start button.
      */
     private static final int[] PAGES = {R.string.guide_page1, R.string.guide_page2, R.string.guide_page3};
+
+    /** A filled circle for the selected page and an empty one for the others. */
+    private static final String SELECTED_DOT = "\u25CF";
+    private static final String OTHER_DOT = "\u25CB";
+
+    /** The dots in page order, filled by addDots. */
+    private final TextView[] dots = new TextView[PAGES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,11 @@
                 container.removeView((View) object);
             }
         });
+        addDots(pager);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                markDot(position);
                 // With three pages only position 2 shows the button; INVISIBLE keeps the button's
                 // space, so the layout does not shift.
                 start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
@@ -82,4 +94,40 @@
             }
         });
     }
+
+    /**
+     * Lays a centered row with one dot per page over the top edge of the content. The page that is
+     * selected at the start is marked here, because the listener only hears about changes.
+     */
+    private void addDots(final ViewPager pager) {
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            TextView dot = new TextView(this);
+            dot.setTextSize(20);
+            dot.setPadding(24, 24, 24, 24);
+            // A circle says nothing when read aloud, so each dot also carries its page number.
+            dot.setContentDescription((position + 1) + "/" + dots.length);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+            dots[i] = dot;
+            row.addView(dot);
+        }
+        addContentView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        markDot(pager.getCurrentItem());
+    }
+
+    /** Fills the dot of the given page and empties all the others. */
+    private void markDot(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setText(i == selected ? SELECTED_DOT : OTHER_DOT);
+            // The selected state lets a screen reader tell the current page apart.
+            dots[i].setSelected(i == selected);
+        }
+    }
 }
